When several barcodes are in view at once, such as neighbouring shelf labels or a pack with two codes, the scanner reports whichever one the detector happens to list first. That may be a code at the edge of the picture while the user is pointing at another, so the wrong product can be picked up. The scanner should report the code the user is aiming at, meaning the one at or nearest the middle of the upright image. A lone code must still be reported wherever it sits, and the overlay must keep outlining every code found.

On success, onBarcodes does two things. It gives the overlay the upright size and the whole list, and then, if the list is not empty, it calls processBarcode with barcodes.get(0). Nothing about position enters that second step. With one code in view this is harmless, because the first entry is the only entry. With two or more, the code that reaches the BarcodeProcessor depends on the order of ML Kit's result list, and nothing here suggests that this order says anything about what the user is pointing at.

The information needed for a better choice is already at hand. Each Barcode carries a bounding box, and the comment in onBarcodes says the boxes refer to the upright size, which is worked out there for the overlay. The middle of that upright size is the natural aiming point for a hand-held scanner. At present the size is computed only inside the check for a non-null overlay, so I move it above that check. The choice must work the same way when no overlay is given, and the overlay still receives the same two numbers.

Take a 640 x 480 frame with rotation 90. Its upright size is 480 x 640, so the middle is (240, 320). Suppose the list holds a code with box left 10, top 20, right 110, bottom 80, followed by one with box 140, 280, 380, 360. Today the first is reported, although it sits in the top left corner. Under the new rule the corner box is 130 pixels away horizontally and 240 vertically, a squared distance of 74500, while the second box covers the middle and has distance 0. The second code is reported.

I measure from the middle to the nearest part of the box, not to the box's own centre. Linear barcodes are wide, and a user can have the middle of the picture on the bars while the centre of the code is well off to one side. With the same frame, a wide box 40, 290, 300, 350 covers (240, 320), but its centre is (170, 320), a squared distance of 4900. A small code at 230, 360, 270, 400 has its centre at (250, 380), a squared distance of 3700. Comparing centres alone would pick the small code, which is not the one being pointed at. Comparing the distance to the box gives 0 against 1600 and picks the wide one.

Two boxes can both cover the middle, since bounding boxes are upright rectangles and those of tilted codes can overlap. For that case, and for any other equal distance, I fall back on the distance between the centres. If that is equal as well, the earlier entry stays, because the comparisons are strict. The outcome is therefore fully determined by the list and the image size.

ML Kit declares getBoundingBox as nullable, so a code without a box has to have a place in the ranking. I pass over it while looking for the nearest one, which means any code with a position goes ahead of it. The search starts from the first entry, so if no code has a box, the result is the same one as today. This also guarantees that a non-empty list always yields a barcode, which matters because the interface parameter is marked @NonNull. The empty list never gets that far, as the existing isEmpty check stays in front of the call.

I considered reporting only codes inside a central region and ignoring the rest. That would make a lone code near the edge stop working, which users can rely on now, and it would need a region size that nothing in this class can justify. Choosing the largest box is another option, but size mostly reflects the printed format and would favour a long code over a small one that is squarely in the middle. Sorting the list would also change the order handed to the overlay for no benefit, so I pick from it and leave it untouched.

MLKitScannerDialogFragment and MLKitScannerFragment both implement BarcodeProcessor. The method signature stays as it is, and they still get one barcode per non-empty result; what differs is which barcode that is when several are found. The fragment also calls processBarcode(list.get(0)) on a list of its own. That is probably a separate route for results that do not come through this class, and it keeps its behaviour.

One assumption deserves a check on a device. The middle of the image is the middle of what the user sees only if the preview is cropped evenly on both sides, which is probably so but is decided elsewhere. The three comments that speak of the barcode being passed on, at the top, on the class and on the interface, need to describe the new rule, since two of them promise the first code.

Tests should pin down the choice itself: the corner and middle pair in both list orders, the wide code against the small one, a single code in a corner, a code without a box beside one that has one, and a list where none has a box. One case should use a rotated frame whose answer would differ if width and height were swapped, and one should run without an overlay. Rect is an Android class, so these need a device or an Android runtime for local tests.

@@ -2,12 +2,14 @@
  * Feeds camera frames or bitmaps to one ML Kit barcode scanner. processByteBuffer wraps an NV21
  * buffer with the frame's size and rotation, and processBitmap wraps a bitmap as already upright.
  * Both lead to detectInImage, which runs asynchronously. On success, onBarcodes replaces the
- * overlay's outlines and reports the first code found. Failures go to Utils.manageException and
- * reach neither the overlay nor the processor.
+ * overlay's outlines and reports one code: the one nearest the middle of the upright image, which
+ * is where the user is taken to aim. Failures go to Utils.manageException and reach neither the
+ * overlay nor the processor.
  */
 package com.talsaria.alcampoapp.utils.camera.scanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +27,13 @@
 
 /**
  * Runs ML Kit's barcode scanner on camera frames or bitmaps. The found codes are outlined on the
- * overlay, and the first one is handed to the BarcodeProcessor.
+ * overlay, and the one nearest the middle of the image is handed to the BarcodeProcessor.
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
     /**
-     * Receives the barcode read from a frame.
+     * Receives the barcode read from a frame or bitmap. If several are found at once, it is the
+     * one nearest the middle of the upright image.
      */
     public interface BarcodeProcessor {
         void processBarcode(@NonNull Barcode barcode);
@@ -73,17 +76,54 @@
     }
 
     private void onBarcodes(InputImage image, List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
+        // Example: a 640 x 480 frame with rotation 90 counts as 480 x 640, the upright size the
+        // boxes refer to.
+        boolean rotated = image.getRotationDegrees() % 180 != 0;
+        int uprightWidth = rotated ? image.getHeight() : image.getWidth();
+        int uprightHeight = rotated ? image.getWidth() : image.getHeight();
         if (graphicOverlay != null) {
-            // Example: a 640 x 480 frame with rotation 90 is passed to the overlay as 480 x 640,
-            // the upright size the boxes refer to.
-            boolean rotated = image.getRotationDegrees() % 180 != 0;
-            graphicOverlay.setBarcodes(rotated ? image.getHeight() : image.getWidth(),
-                    rotated ? image.getWidth() : image.getHeight(), barcodes);
+            graphicOverlay.setBarcodes(uprightWidth, uprightHeight, barcodes);
         }
         // An empty result still reaches the overlay above, which clears the old outlines; only the
         // processor call is skipped.
         if (!barcodes.isEmpty()) {
-            barcodeProcessor.processBarcode(barcodes.get(0));
+            barcodeProcessor.processBarcode(
+                    nearestTo(uprightWidth / 2, uprightHeight / 2, barcodes));
         }
     }
+
+    /**
+     * Picks the barcode whose box covers the point or comes closest to it. Equal distances are
+     * settled by the centre of the box, then by the order of the list, which must not be empty.
+     */
+    private static Barcode nearestTo(int x, int y, List<Barcode> barcodes) {
+        Barcode nearest = barcodes.get(0);
+        long nearestGap = Long.MAX_VALUE;
+        long nearestOffset = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box == null) {
+                // Without a position it is only reported if no other barcode has one either.
+                continue;
+            }
+            // The gap comes first: a wide code can cover the point with its centre far away.
+            long gap = squaredLength(gap(box.left, box.right, x), gap(box.top, box.bottom, y));
+            long offset = squaredLength(box.centerX() - x, box.centerY() - y);
+            if (gap < nearestGap || (gap == nearestGap && offset < nearestOffset)) {
+                nearest = barcode;
+                nearestGap = gap;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from the point to the range along one axis, 0 if the point lies within it.
+    private static int gap(int start, int end, int point) {
+        return Math.max(0, Math.max(start - point, point - end));
+    }
+
+    private static long squaredLength(long dx, long dy) {
+        return dx * dx + dy * dy;
+    }
 }
